The Modbus input test does everything in one method: it finds a free port, starts the slave stand-in, builds and connects the client, starts the poller, makes its assertions, and tears it all down in a hand-written try/finally with a null check for the poller. The assertions are buried in that plumbing, and a second Modbus case would have to copy the whole lifecycle. The slave also leaks if building the client fails, because that happens before the try. The lifecycle should be set up and torn down around each test, so the test body holds only the readings it expects.

Today the single test method carries its whole fixture. It gets a free port from a throwaway ServerSocket, starts the slave with ModbusSlaveStandIn.start(port, 2) and builds a ModbusClientTCP for "127.0.0.1:" plus the port, all before the try. Inside the try it drains IncomingDataQueueClass, connects, creates the device poller, attaches a PDIListener named "press1", calls startPolling and starts the poller's thread. Only then do the three checks come. The finally block stops the poller if it exists, disconnects the client and closes the slave.

That arrangement causes two problems. First, the checks that make up the test sit at the bottom of a long block of setup, one indentation level deeper than they need to be. Any further case against the same slave, for example a write to the other register, would need its own copy of all that setup and of the finally block. Second, the try starts too late. If the ModbusClientTCP constructor throws after the slave has started, nothing closes the slave and its port stays bound for the rest of the run.

I want to move the lifecycle into JUnit's own per-test hooks: a @BeforeEach method that builds everything, and an @AfterEach method that takes it down. Slave, client and poller become instance fields. Jupiter creates a fresh test instance for each method by default, so the fields never carry over from one test to the next. The test method then holds only the expectations: the first reading, the silence, and the reading after the write.

I could instead keep the try/finally and pull the setup into a static helper that returns the three objects. But that needs a small holder type, and every test would still write its own finally block with the null checks. JUnit already supplies the guaranteed teardown. It calls @AfterEach methods even when a @BeforeEach method threw partway, so one teardown method covers every way setup can fail.

That guarantee is also the main edge case. The teardown can run with any prefix of the fixture built. If the port lookup or ModbusSlaveStandIn.start throws, all three fields are still null. If the client constructor throws, only slave is set. If connect or createDevicePoller throws, slave and client are set but poller is not. So each of the three steps gets its own null check, in the same order as before: stop the poller, disconnect the client, close the slave. The old code disconnected the client even when connect had failed, and the new code keeps that. The one deliberate difference is the slave: it is now closed when the client constructor throws, where before it leaked.

The order inside setup stays exactly as it is. The slave starts first, then the client is built, then the queue is drained, then connect, then the poller is created, the listener attached, startPolling called and the thread started. The drain still happens before the poller exists, so a leftover entry from an earlier test cannot be read as this test's first reading. The comments that pointed at "the finally block" now point at the teardown method. The file's header comment describes the finally block and its order, so it is rewritten to describe per-test setup and teardown with the same order.

The teardown declares throws Exception, just as the test method did. I don't want to assume anything about whether disconnect or stopPolling declare checked exceptions. The test method keeps throws Exception as well, because dequeue can be interrupted. assertPdi keeps its name, its static package-private signature and its behaviour, since another input test probably calls it.

Nothing about what the test checks changes. With register 1 at its initial value, the first dequeue within five seconds must give the entry "press1" mapped to the bytes 0, 0, 0, 1, both before and after the move. The 300 ms dequeue must still return null while nothing changes. After slave.getProcessImage(1).getRegister(1).setValue(9), the next reading must be 0, 0, 0, 9, and only the last byte differs from the first reading. The slave used in that call is now the field, which is the same object the local variable held.

As a failure example, take a constructor that throws for the address. Under the current lines the exception leaves the method before the try, and the slave on that port is never closed. Under the new lines the setup method fails, the teardown finds poller and client null and skips them, then closes the slave. Those are the paths worth confirming when reading the result. The happy path must still dequeue exactly the two readings. A setup that fails partway must still release whatever it had already started.

@@ -2,8 +2,8 @@
  * Starts ModbusSlaveStandIn on a free loopback port and connects a ModbusClientTCP to it. A device
  * poller runs on its own thread, with a PDIListener named "press1" queueing each reading. The test
  * expects one first reading, then silence while nothing changes, then a new reading after a
- * register write. The finally block stops the poller, disconnects the client and closes the slave
- * in that order.
+ * register write. Setup and teardown run around each test method; teardown stops the poller,
+ * disconnects the client and closes the slave in that order, skipping whatever was never created.
  */
 package com.galrivio.ap.dataacquisitionandcontrol.api.core.util;
 
@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,44 +34,55 @@
  */
 class ModbusInputTest {
 
-	@Test
-	void changedRegistersReachTheQueueAndUnchangedOnesDoNot() throws Exception {
+	private ModbusSlave slave;
+	private ModbusClientTCP client;
+	private IPoller poller;
+
+	@BeforeEach
+	void startSlaveAndPoller() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		ModbusSlave slave = ModbusSlaveStandIn.start(port, 2);
-		ModbusClientTCP client = new ModbusClientTCP("127.0.0.1:" + port);
-		IPoller poller = null;
-		try {
-			while (IncomingDataQueueClass.dequeue(0, TimeUnit.MILLISECONDS) != null);
-			client.connect();
-			// The poller is created only after connect() has succeeded.
-			poller = client.createDevicePoller(0, (short) 2, 20);
-			poller.addPropertyChangeListener(new PDIListener("press1"));
-			// startPolling is called before the poller's thread is started; stopPolling in the
-			// finally block is the only stop call.
-			poller.startPolling();
-			new Thread(poller).start();
+		slave = ModbusSlaveStandIn.start(port, 2);
+		client = new ModbusClientTCP("127.0.0.1:" + port);
+		while (IncomingDataQueueClass.dequeue(0, TimeUnit.MILLISECONDS) != null);
+		client.connect();
+		// The poller is created only after connect() has succeeded.
+		poller = client.createDevicePoller(0, (short) 2, 20);
+		poller.addPropertyChangeListener(new PDIListener("press1"));
+		// startPolling is called before the poller's thread is started; stopPolling in
+		// stopPollerAndSlave is the only stop call.
+		poller.startPolling();
+		new Thread(poller).start();
+	}
 
-			// The first poll is queued even though nothing has changed yet, as the four bytes 0,
-			// 0, 0, 1.
-			assertPdi(new byte[] {0, 0, 0, 1}, IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS));
-			// 300 ms with an empty queue shows that an unchanged reading is not queued again.
-			assertNull(IncomingDataQueueClass.dequeue(300, TimeUnit.MILLISECONDS));
-			// Writing 9 to register 1 of process image 1 changes the last byte of the next queued
-			// reading from 1 to 9.
-			slave.getProcessImage(1).getRegister(1).setValue(9);
-			assertPdi(new byte[] {0, 0, 0, 9}, IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS));
-		} finally {
-			// The poller is still null if connect or createDevicePoller threw, so stopping it is
-			// skipped in that case.
-			if (poller != null) {
-				poller.stopPolling();
-			}
+	@AfterEach
+	void stopPollerAndSlave() throws Exception {
+		// JUnit runs this even when startSlaveAndPoller threw part way, so each step is skipped
+		// for whatever was never created.
+		if (poller != null) {
+			poller.stopPolling();
+		}
+		if (client != null) {
 			client.disconnect();
+		}
+		if (slave != null) {
 			ModbusSlaveFactory.close(slave);
 		}
+	}
+
+	@Test
+	void changedRegistersReachTheQueueAndUnchangedOnesDoNot() throws Exception {
+		// The first poll is queued even though nothing has changed yet, as the four bytes 0,
+		// 0, 0, 1.
+		assertPdi(new byte[] {0, 0, 0, 1}, IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS));
+		// 300 ms with an empty queue shows that an unchanged reading is not queued again.
+		assertNull(IncomingDataQueueClass.dequeue(300, TimeUnit.MILLISECONDS));
+		// Writing 9 to register 1 of process image 1 changes the last byte of the next queued
+		// reading from 1 to 9.
+		slave.getProcessImage(1).getRegister(1).setValue(9);
+		assertPdi(new byte[] {0, 0, 0, 9}, IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS));
 	}
 
 	/**
